The user agreement page loses the reader's place whenever its view is rebuilt. If someone follows a link inside the agreement, moves on to another screen and then comes back from the back stack, the agreement starts over from its first page and the browsing history is gone. The same happens when the activity is recreated. The page should pick up where the reader left off, with the same page and back history. A first visit should still open the agreement itself, as it does today.

Today every view gets a brand-new WebView from createView, and onViewCreated always ends with webView.loadUrl(AgreementUrls.getUserAgreementUrl()). The comment there says so plainly: coming back to this page reloads the agreement from the start. Links are kept inside the WebView, because shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That means a reader can move several pages deep within the agreement. onDestroyView only clears webViewReady. Nothing records where the WebView was, so the next view has nothing to continue from.

WebView already offers the two calls needed here. saveState(Bundle) writes the back-forward list into a bundle, and restoreState(Bundle) rebuilds it, returning null when it cannot. I use these rather than keeping the old WebView instance alive across views. createView deliberately destroys any earlier WebView, and the comments around webViewReady rely on a fresh WebView for each view. I keep that lifecycle as it is and only carry the navigation state between instances.

There are two moments where state has to be captured. The first is onDestroyView, for the back-stack case, where the fragment lives on but its view goes away. Here the state goes into a new field, webViewState, before webViewReady is set to false. The second is onSaveInstanceState, for the case where the activity or process is recreated.

onSaveInstanceState can run while the view is still alive, or after onDestroyView when the fragment sits on the back stack. If webViewReady is true, I take a fresh snapshot from the live WebView. Otherwise I store whatever onDestroyView already kept. Both paths share one small helper that saves the state and returns null if the WebView is not ready or saveState fails. That avoids duplicating the bundle-creation logic. The bundle is stored under a private key constant in the fragment's saved state.

onViewCreated then reads the state back. If webViewState is empty and savedInstanceState carries a bundle under that key, it uses that bundle. The state is cleared as soon as it is taken, so one snapshot is never replayed onto a later view. The next onDestroyView records a newer one anyway. The WebViewClient and the JavaScript settings are still applied before any restore, so restored pages behave like loaded ones.

If there is no state, or restoreState returns null, the code falls back to loading the agreement URL exactly as today. The old comment about always reloading from the start becomes false, so it is replaced with one that describes the new behaviour.

A worked example helps. A reader opens the page, so webViewState is null and savedInstanceState is null, and the agreement URL loads as before. They tap a link to some page P inside the agreement. Then they navigate forward to another fragment, and this fragment's view is destroyed.

Under the current lines, returning creates a new WebView that loads the agreement URL. P is gone and the history is empty. Under the new lines, onDestroyView saved a bundle holding the history of the agreement followed by P. onViewCreated hands it to restoreState, the reader sees P again, and back navigation still reaches the agreement.

In the second example, the system kills the process while this page is showing. onSaveInstanceState writes the live snapshot into outState. After recreation, webViewState is null, so the bundle is read from savedInstanceState and restored.

Some behaviour stays as it is. onDestroy still destroys the WebView and drops the reference. webViewState may linger there, but the fragment is ending anyway. getReadyWebView keeps its contract, because webViewReady is still set in createView and cleared in onDestroyView, and the save happens before it is cleared. Callers that add the fragment or look it up in the fragment manager see nothing different on a first visit.

A test should check three things. First, that a fresh fragment loads the agreement URL. Second, that after navigating to another URL and recreating the view, the restored WebView's current URL is that other page and not the agreement. Third, that a state bundle which fails to restore falls back to the agreement URL.

@@ -29,6 +29,13 @@
     private WebView webView;
 
     private boolean webViewReady;
+
+    // Key under which the WebView's navigation state is kept in the fragment's saved state.
+    private static final String KEY_WEB_VIEW_STATE = "registerProtocolWebViewState";
+
+    // Navigation state of the last WebView, held from onDestroyView until the next view uses it.
+    @Nullable
+    private Bundle webViewState;
 
     @Override
     public BaseLoginViewModel createViewModel() {
@@ -76,9 +83,16 @@
         });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // Loaded on every view creation, so coming back to this page reloads the agreement from
-        // the start.
-        webView.loadUrl(AgreementUrls.getUserAgreementUrl());
+        // A view rebuilt from the back stack or after recreation continues from the page and
+        // history the reader left; only a view without saved state starts at the agreement.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(AgreementUrls.getUserAgreementUrl());
+        }
     }
 
     @Override
@@ -96,6 +110,8 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps where the reader was, so the next view can pick up from there.
+        webViewState = saveWebViewState();
         // The WebView object stays until onDestroy or the next createView but is no longer
         // reported as ready.
         webViewReady = false;
@@ -109,6 +125,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view gives a fresh snapshot; otherwise the one kept at onDestroyView is used.
+        Bundle state = webViewReady ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Nullable
+    private Bundle saveWebViewState() {
+        // Null when there is no ready WebView or it could not save its navigation state.
+        if (!webViewReady || webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    @Override
     public void onDestroy() {
         if (webView != null) {
             // Destroys the last WebView and drops the reference when the fragment itself ends.
